The network write cost of a placement is priced from the wrong end of the transfer. When a file is copied from its origin VM to another replica, the bandwidth rate comes from the VM that receives the copy, while reads are charged at the rate of the VM that sends the file. The same transfer can therefore cost different amounts as a read and as a write, and placements on VMs with cheap bandwidth look better than they are. Charge write transfers at the origin VM's rates in every computation that reports a write cost. Read costs must not change.

The network part of the score has two halves. For a read, a VM without the file fetches it from the replica selected for it, and the charge is that replica's bandwidth rate times the file size. For a write, the file travels from its origin VM to each other replica, and the charge is again a rate times the size. Both halves choose between three rates: intra-datacenter when the subregions match, intra-region when only the regions match, and inter-region otherwise.

The two halves disagree about whose price list applies. The read branch passes `sourceVm.getId()` to the rate getters, and there `sourceVm` is the machine that sends the file. The write branch passes `sourceVm.getId()` too, but in that loop `sourceVm` runs over the chosen replicas and the sender is `originVm`. So the write branch looks up the receiver's price. The comment in the full computation even says the rate comes from the destination VM.

I think the loop variable's name is the cause. In the write loop `sourceVm` means a VM that holds the file and can serve it later, not the source of the copy being paid for. The pricing block has the same shape in both halves, and it is only right in the one where the name matches the role. The tier choice itself does not suffer, because comparing regions gives the same answer whichever VM comes first. Only the id handed to the getter is wrong.

Take a file of size 100 whose origin A and replica B share a region but sit in different subregions. Say A's intra-region rate is 0.02 and B's is 0.05. The present write branch takes B's rate and adds 5.0. Were B to read that same file from A, the read branch would take A's rate and add 2.0. With the sender's rate used on both sides, the write also adds 2.0.

The effect on ranking matters more than the absolute figure. Let A, B and C lie in three different regions with inter-region rates of 0.09, 0.02 and 0.12, and let A be the origin of a file of size 100. Today a copy to B costs 2.0 and a copy to C costs 12.0, so an optimiser minimising write cost is drawn to B because of a price that should have no say in this transfer. Under the sender's rate both copies cost 9.0, and the choice between B and C falls to the objectives where they really differ.

The smallest repair would be to swap the id in the three getter calls of each write block. That is nine substitutions in blocks that look almost exactly like the read blocks, and it leaves six copies of the tier rule with nothing to say which VM pays. I prefer to state the rule once, in a private method whose parameters are named for the sender and the receiver. Then each call site has to say who sends, which is precisely the fact that got lost.

That method should serve the reads as well as the writes. If only the writes used it, the rule that one transfer has one price would still depend on separate blocks staying in step. For reads the sender is `sourceVm` and the receiver is `requestorVm`, so the comparisons, the getter and its argument are the same as now, and so is the multiplication by the file size. Read costs therefore keep their values exactly. I also return the product directly from each branch instead of holding the rate in a local, so the arithmetic is the same expression as before.

Charging the receiver on both sides would also be consistent, but it would change the read figures and go against the comment that ties the read rate to the source VM's prices. Splitting the charge between both ends would bring in a pricing model that nothing here hints at. Paying at the sending end is already the rule for reads, so extending it to writes is the modest choice.

The existing guard stays: a replica on the origin VM involves no network transfer and adds nothing to the write cost. The guard already calls `originVm.getId()`, so using the origin for pricing does not dereference it any earlier than today. What does change is that the rate getters are now asked about the origin's id where they used to be asked about the replica's. The origin is probably a VM the datacenter object has prices for, like any other, but that is worth checking for each way origins are registered.

Three computations report a write cost: the full one, the cost-only one and the incremental one for a single file. All three have to move together, or the same placement would be priced differently depending on which is asked. In the cost-only version, the write and storage block runs only when both of those coefficients are nonzero. That looks questionable, but it concerns when costs are computed rather than whose rate applies, so I leave it for separate work.

For callers, the visible difference is the write cost and nothing else. `DatacenterEOMORM` scores its final placement with the full computation, so its write figure will move wherever the origin and a replica have different rates. If all VMs carry identical prices, the numbers stay put. Signatures and the order of the returned values are untouched, and a placement with no replicas never reaches the pricing code, so the empty-placement tests that pass a null datacenter still hold.

A test should use a datacenter stub with a distinct rate per VM and per tier, since equal rates would hide the mistake. It should place one replica away from the origin in each of the three tiers and expect the origin's rate times the size from all three computations. Two more checks belong beside it: a replica on the origin adds no write cost, and a read from A to B costs what a write from A to B costs. The read check should use a single requestor, so that averaging does not blur the comparison.

@@ -39,6 +39,19 @@
         this.dcChar = dcChar;
         this.originFileVm = originFileVm;
     }
+
+	/*
+	 * Coût réseau du transfert d'un fichier entre deux VMs, toujours facturé au tarif du VM émetteur
+	 */
+	private double networkTransferCost(Vm senderVm, Vm receiverVm, File file){
+		if(senderVm.getRegion() == receiverVm.getRegion()){
+			if(senderVm.getSubRegion() == receiverVm.getSubRegion()){
+				return dcChar.getPerIntraDatacenterBwCost(senderVm.getId()) * file.getSize();
+			}
+			return dcChar.getPerIntraRegionBwCost(senderVm.getId()) * file.getSize();
+		}
+		return dcChar.getPerInterRegionBwCost(senderVm.getId()) * file.getSize();
+	}
 
     /*
      * objectifFunctionComputation calcule les différentes fonctions objectifs
@@ -108,18 +121,7 @@
 								// subregion uses the intra-datacenter rate, same region the
 								// intra-region rate, otherwise the inter-region rate. The rate is
 								// multiplied by the file size.
-								if(sourceVm.getRegion() == requestorVm.getRegion()){
-									if(sourceVm.getSubRegion() == requestorVm.getSubRegion()){
-										readCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId()) * currentF.getSize();
-									}
-									else{
-										readCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId()) * currentF.getSize();
-									}
-									
-										
-								}else{
-									readCost += dcChar.getPerInterRegionBwCost(sourceVm.getId()) * currentF.getSize();
-								}
+								readCost += networkTransferCost(sourceVm, requestorVm, currentF);
 							}
 						}
 						
@@ -145,18 +147,9 @@
 					    
 					}
 					// No network write cost is charged for the replica kept on the origin VM. The
-					// tier rate is taken from the destination VM.
+					// tier rate is taken from the origin VM, which sends the file.
 					if (coeffWriteCost != 0 && sourceVm.getId() != originVm.getId()){ 
-						if(sourceVm.getRegion() == originVm.getRegion()){
-							if(sourceVm.getSubRegion() == originVm.getSubRegion()){
-								writeCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId()) * currentF.getSize();
-							}else{
-								writeCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId()) * currentF.getSize();
-							}
-								
-						}else{
-							writeCost += dcChar.getPerInterRegionBwCost(sourceVm.getId()) * currentF.getSize();
-						}
+						writeCost += networkTransferCost(originVm, sourceVm, currentF);
 					}
 					if(coeffStorageCost != 0){
 						// coût de stockage sur un mois (en secondes)
@@ -249,18 +242,7 @@
 						if ((ResponseTimeChosen.get(sourceVm.getId()) == minTimeOneFile) && !alreadyTakenIntoAcc){
 							if(coeffReadCost != 0){
 								totalRead++;
-								if(sourceVm.getRegion() == requestorVm.getRegion()){
-									if(sourceVm.getSubRegion() == requestorVm.getSubRegion()){
-										readCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId()) * currentF.getSize();
-									}
-									else{
-										readCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId()) * currentF.getSize();
-									}
-									
-										
-								}else{
-									readCost += dcChar.getPerInterRegionBwCost(sourceVm.getId()) * currentF.getSize();
-								}
+								readCost += networkTransferCost(sourceVm, requestorVm, currentF);
 							}
 						}
 						
@@ -274,16 +256,7 @@
 			if(coeffStorageCost != 0 && coeffWriteCost != 0){
 				for(Vm sourceVm : chosenVm){
 					if (coeffWriteCost != 0 && sourceVm.getId() != originVm.getId()){ 
-						if(sourceVm.getRegion() == originVm.getRegion()){
-							if(sourceVm.getSubRegion() == originVm.getSubRegion()){
-								writeCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId()) * currentF.getSize();
-							}else{
-								writeCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId()) * currentF.getSize();
-							}
-								
-						}else{
-							writeCost += dcChar.getPerInterRegionBwCost(sourceVm.getId()) * currentF.getSize();
-						}
+						writeCost += networkTransferCost(originVm, sourceVm, currentF);
 					}
 					if(coeffStorageCost != 0){
 						storageCost += dcChar.getPerGBStorageCost(sourceVm.getId()) * currentF.getSize()*60*60*24*30;
@@ -463,18 +436,7 @@
 							}
 							
 							if (coeffReadCost != 0){
-								if(sourceVm.getRegion() == requestorVm.getRegion()){
-									if(sourceVm.getSubRegion() == requestorVm.getSubRegion()){
-										readCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId()) * lastFile.getSize();
-									}
-									else{
-										readCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId()) * lastFile.getSize();
-									}
-									
-										
-								}else{
-									readCost += dcChar.getPerInterRegionBwCost(sourceVm.getId()) * lastFile.getSize();
-								}
+								readCost += networkTransferCost(sourceVm, requestorVm, lastFile);
 							}
 						}
 						
@@ -495,17 +457,8 @@
 					    
 					}
 					if (coeffWriteCost != 0 && sourceVm.getId() != originVm.getId()){ 
-						if(sourceVm.getRegion() == originVm.getRegion()){
-							if(sourceVm.getSubRegion() == originVm.getSubRegion()){
-								// Write cost here uses the same unit as the other methods.
-								writeCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId()) * lastFile.getSize();
-							}else{
-								writeCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId()) * lastFile.getSize();
-							}
-								
-						}else{
-							writeCost += dcChar.getPerInterRegionBwCost(sourceVm.getId()) * lastFile.getSize();
-						}
+						// Write cost here uses the same unit and the same origin rate as the other methods.
+						writeCost += networkTransferCost(originVm, sourceVm, lastFile);
 					}
 					if(coeffStorageCost != 0){							
 						storageCost += dcChar.getPerGBStorageCost(sourceVm.getId()) * lastFile.getSize()*60*60*24*30;
